The launch test covers only one situation: an upgrade, where the old "incoming_calls" and "active_call" channels already exist. A first install, with no old channels, is never exercised, so a launch that only creates the v2 channels while migrating would go unnoticed. The user-agent check likewise uses only a string that carries both WebView markers; nothing shows that a string without them survives a restart untouched. I want a second launch scenario that covers a fresh install and an already-clean user agent. The v2 channel expectations should also be shared by both scenarios rather than written twice.

The single test method creates the two old channels before calling AppHost.launch, then checks that they are gone and that "incoming_calls_v2", "general" and "active_call_v2" exist with the expected importance and sound. The comment in that test explains why the old channels are created first: without them the null checks would pass trivially. That is right for the upgrade path, but it means the test only ever sees a launch where old channels are present. The creation of the v2 channels is probably done next to the deletion of the old ones. If someone placed the creation inside a branch that runs only when old channels are found, the current test would still pass. A first install would then end up with no call channels at all.

The user-agent part has a similar blind spot. The test sets a string containing "; wv" and "Version/4.0 ", cycles the activity through pause, stop, restart and resume, and expects exactly "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/130 Mobile". That proves the markers are removed. It does not prove that a string without markers is left alone. Re-running the set-up on every start is the documented behaviour, so repeat starts on an already-stripped string are the common case, not a rare one.

I am adding a second test method rather than extending the first one. The two scenarios need different starting states, and the first test's state, with the old channels created up front, is exactly what has to be absent here. Robolectric gives each test method a fresh application, so the new test starts with an empty NotificationManager without any clean-up code. In that test I launch via AppHost.launch(AppHost.launcherIntent()), as the existing test does. I then check that the old ids are still null, meaning launch does not recreate them, and that the v2 channels exist with the same properties.

To avoid copying the three channel assertions and their two comments, I move them into a private static helper, assertV2Channels, which takes the NotificationManager. The first test calls it in place of the inline lines, so its checks stay exactly as strict as before. The comments about IMPORTANCE_HIGH and the silent active-call channel move with the assertions, so they keep explaining the same lines. I considered a parameterised test or a flag for whether old channels exist. For two cases, though, a helper plus a plainly named second method reads better and matches the file's direct style.

For the user agent in the new test, I set the already-clean string "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/130 Mobile" and run the same pause, stop, restart and resume chain. Under the current file this input never appears, so nothing is asserted about it. Under the new test the expected result is that exact string, unchanged. This follows from the first test's exact-equality check: the launch code does not append anything. It only removes the two markers, and neither appears in the clean string. If the stripping were ever written carelessly, this would catch it, for example by removing "; " sequences in general, which would merge "Linux" and "Android 15".

I deliberately do not check the WebViewClient again in the new test. The first test already pins that it is restored after a restart. Repeating the check would not cover a new case. The same goes for JavaScript, DOM storage and cookies: none of them depend on whether old channels existed.

The header comment currently describes a single launch. I extend it with a sentence about the second test so the file's description stays true. The comment inside the first test about why the old channels must be created first remains accurate, because the null checks stay in that test.

In short, the first test behaves exactly as before, with its channel checks now reached through the helper. The second test pins down two things: a launch with no old channels still produces all three v2 channels with the right importance and sound, and a user agent without WebView markers passes through a restart unchanged. No new imports are needed. Everything used is already imported: WebSettings, ActivityController, RuntimeEnvironment, NotificationManager and the assertions.

@@ -3,7 +3,9 @@
  * plugin it registers, the notification channels replaced by v2 versions, and the WebView's
  * settings and client. Two old channels are created before launch so that their removal can be
  * seen. Afterwards the test spoils the user agent and the client, then cycles the activity through
- * pause, stop, restart and resume, and expects both to be restored.
+ * pause, stop, restart and resume, and expects both to be restored. A second test launches without
+ * the old channels, as on a first install, and expects the v2 channels all the same, along with a
+ * user agent that already lacks the WebView markers passing a restart unchanged.
  */
 package me.talnovia.app;
 
@@ -30,6 +32,27 @@
 public class LaunchTest {
 
   @Test
+  public void launchOnFreshInstallCreatesChannelsAndKeepsCleanUserAgent() {
+    NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    // No old channels exist here, as on a first install: launch must still create every v2 channel
+    // and must not bring back the old ids.
+    ActivityController<MainActivity> controller = AppHost.launch(AppHost.launcherIntent());
+    MainActivity activity = controller.get();
+
+    assertNull(nm.getNotificationChannel("incoming_calls"));
+    assertNull(nm.getNotificationChannel("active_call"));
+    assertV2Channels(nm);
+
+    // A user agent without the WebView markers has nothing to strip, so a restart must leave it
+    // exactly as it was.
+    WebSettings settings = activity.getBridge().getWebView().getSettings();
+    String clean = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/130 Mobile";
+    settings.setUserAgentString(clean);
+    controller.pause().stop().restart().resume();
+    assertEquals(clean, settings.getUserAgentString());
+  }
+
+  @Test
   public void launchLoadsServerAndSetsUpChannelsAndWebView() {
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     // Creating the old channels first matters, because without them the null checks below would
@@ -44,12 +67,7 @@
     assertNotNull(activity.getBridge().getPlugin("CallKeepAlive"));
     assertNull(nm.getNotificationChannel("incoming_calls"));
     assertNull(nm.getNotificationChannel("active_call"));
-    // The new incoming channel must keep IMPORTANCE_HIGH.
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("incoming_calls_v2").getImportance());
-    assertNotNull(nm.getNotificationChannel("general"));
-    // The active-call channel is expected to have no sound, so the ongoing-call notification stays
-    // silent.
-    assertNull(nm.getNotificationChannel("active_call_v2").getSound());
+    assertV2Channels(nm);
 
     WebView webView = activity.getBridge().getWebView();
     WebSettings settings = webView.getSettings();
@@ -69,4 +87,13 @@
     assertEquals("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/130 Mobile", settings.getUserAgentString());
     assertTrue(shadowOf(webView).getWebViewClient() instanceof GrAuthWebViewClient);
   }
+
+  private static void assertV2Channels(NotificationManager nm) {
+    // The new incoming channel must keep IMPORTANCE_HIGH.
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("incoming_calls_v2").getImportance());
+    assertNotNull(nm.getNotificationChannel("general"));
+    // The active-call channel is expected to have no sound, so the ongoing-call notification stays
+    // silent.
+    assertNull(nm.getNotificationChannel("active_call_v2").getSound());
+  }
 }
